Several pickers return the wrong value. The dialogs hide placeholder rows such as "未选", "不限", "未选择" and "无", but the confirm handlers look the picked index up in the unfiltered list. When a placeholder sits before the picked row, the stored code belongs to a different row, or to the placeholder itself. The same gap affects the preselected row for a default value, the favorite (config) pickers, and both columns of the two-column job picker. What the user sees and what gets saved must always be the same row. Mate mode, which shows every row, must keep working as it does now.

The single-choice branch builds the names with getStr(datas) and preselects the row at getPosition(datas, defaultVaue). In clickOK it reads the name as getStr(datas).get(firstCode) and the code as datas.get(firstCode).getCode(). Outside mate mode, getStr skips placeholder names. That makes the shown list shorter than datas, and every row after a skipped placeholder shifts up by one. The display name comes from the shifted list and the code comes from the unshifted one, so they describe different rows.

Take a normal-mode list of three rows: 未选 with code "0", 本科 with code "1", 硕士 with code "2". The dialog shows 本科 and 硕士. Picking 硕士 gives firstCode 1. The event then carries the display "硕士" with the value "1", which is 本科's code. The preselection breaks in the same way. With a default of "2", getPosition returns 2, but the shown list has only two entries, so the dialog is asked to start past its end.

The favorites branch has the same fault. getFavorites drops "未选" entries, while clickOK reads favorites.get(firstCode).getId(). If the configs are 未选 with id 10 followed by another entry with id 11, the dialog shows one name. Picking it returns id 10, the very entry that was hidden.

The jobType branch is worse, because both columns are affected. The first column uses getStr(datas), but scrollOverListenser and clickOK index datas directly. The second column drops the placeholder names when it builds data2, yet secondDatas keeps them, and clickOK reads secondDatas.get(secondCode). The comment above that loop even says that secondDatas still contains the placeholders.

I see two ways to fix this. One is to translate each shown index back into a backing index inside every listener. The other is to make the backing list hold exactly the rows that are shown, so one index serves both. The second is simpler and harder to get wrong. datas, favorites and secondDatas are fields that the listeners already read, so once they hold the filtered rows, every existing get(firstCode) and get(secondCode) becomes correct without touching the lookups. Translating indexes would need a mapping in each of five or six callbacks. It would also leave getPosition returning indexes in the wrong space.

So I will add a helper, getShownDatas. It returns the BaseInfro rows that getStr would show, in the same order, and it honours isMate the same way getStr does. The single-choice branch and the jobType first column will assign datas from it. getStr will build its names from getShownDatas, so its filter rule lives in one place, and passing it an already filtered list gives the same names again.

The set of placeholder names moves into an isPlaceholder check. The second column uses the same four names but ignores isMate, so it gets its own helper, getShownChildren, which always filters. Favorites get getShownFavorites, which drops "未选" configs. getFavorites stays as it is, because applying it to an already filtered list changes nothing.

After the change, the first example gives datas as 本科 and 硕士. Picking 硕士 at index 1 returns display "硕士" and value "2". A default of "2" now makes getPosition return 1, which is a real shown row. The favorites example returns id 11. In mate mode, getShownDatas keeps every row, so datas, getStr and getPosition behave exactly as before. That is the path used when setIsMate(true) is called, and those screens must not shift.

There are some edge cases. The size checks now run on the filtered lists. A type whose rows are all placeholders, in normal mode, used to open an empty dialog; it now shows the existing "暂无数据" toast, which is what those checks are there for. A default code that belongs to a placeholder row used to map to that row's raw index. It now finds no match and starts at row 0, which getPosition already does for unknown codes. In the jobType branch, the initial parent is now the first shown parent rather than a possibly hidden placeholder, so the second column starts with the children of the row the user actually sees first.

With secondDatas filtered, a parent whose children are all placeholders leaves the second column empty. Today clickOK would quietly return the first hidden placeholder in that case. Now secondDatas.get(0) would throw. I will handle this the way the location branch already handles a city index past the end of its list. When secondCode is not below secondDatas.size(), only the parent event is sent. Callers loop over whatever events arrive, so a single event is a shape they already receive from other pickers.

The comments have to follow the code. The note on the jobType loop that says secondDatas still contains the placeholders becomes false, and so does the getStr comment that says its indexes can differ from those in datas. The favorites comment about mapping the index back also needs rewording. The comments on the clickOK lookups in the single-choice branch stay true, since the name and the code now come from the same row.

A test should use a normal-mode list with a placeholder first. It should check that picking index 1 returns the code of the second real row, and that a default equal to the last code preselects the last shown index. Favorites with a leading "未选" should return the id of the shown entry. For jobType, a parent whose children include "无" should return the child matching the shown name. Mate mode should still return raw rows, placeholders included. Finally, a parent whose children are all placeholders should produce one event instead of an exception.

@@ -205,7 +205,9 @@
 
 		for(String radioType : radioScrollCheckTypes){
 			if(radioType.equals(type)) {
-				datas = getDatas(type);
+				// Only the rows getStr shows are kept, so the preselected row and the picked index
+				// both line up with the names in the dialog.
+				datas = getShownDatas(getDatas(type));
 				// An empty list gets a "no data" toast instead of an empty dialog; the favorites
 				// and multi branches do the same.
 				if (datas.size() < 1) {
@@ -248,14 +250,14 @@
 		for(String radioType : radioFavoriteTypes){
 			if(radioType.equals(type)) {
 				// Kept in a field so the clickOK listener below reads the same list that was
-				// shown.
-				favorites = BaseDBManager.getInstance().getConfigsFromType(type);
+				// shown; "未选" entries are dropped here so favorites matches the shown names.
+				favorites = getShownFavorites(BaseDBManager.getInstance().getConfigsFromType(type));
 				if (favorites.size() < 1) {
 					CustomToast.showToast(activity, "暂无数据");
 					return;
 				}
-				// Shows names without "未选" entries; clickOK maps the picked index back into
-				// favorites.
+				// Shows the names of favorites; clickOK reads the picked index from the same
+				// list.
 				mScrollCheckView.showDialog(getFavorites(favorites));
 				mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
 					@Override
@@ -286,25 +288,21 @@
 
 		for(String radioType : multiScrollCheckTypes){
 			if(radioType.equals(type)) {
-				datas = getDatas(type);
+				datas = getShownDatas(getDatas(type));
 				if (datas.size() < 1) {
 					CustomToast.showToast(activity, "暂无数据");
 					return;
 				}
-				// The second column first shows the children of the first parent;
+				// The second column first shows the children of the first shown parent;
 				// scrollOverListenser reloads it when the first column moves.
 				String parentCode = datas.get(0).getCode();
 				String secondType = datas.get(0).getType();
-				secondDatas = BaseDBManager.getInstance().getBaseInfrosFromParentEdit(secondType, parentCode);
+				// Placeholder names such as "无", "未选", "不限" and "未选择" are left out of
+				// secondDatas itself, so its indexes match the shown second column.
+				secondDatas = getShownChildren(BaseDBManager.getInstance().getBaseInfrosFromParentEdit(secondType, parentCode));
 				ArrayList<String> data2 = new ArrayList<>();
-				// Placeholder names such as "无", "未选", "不限" and "未选择" are left out of the shown
-				// second column, although secondDatas still contains them.
 				for (BaseInfro baseInfro : secondDatas) {
-					if("无".equals(baseInfro.getName())||"未选".equals(baseInfro.getName())||"不限".equals(baseInfro.getName())
-							||"未选择".equals(baseInfro.getName())||"无".equals(baseInfro.getName())){
-					}else{
-						data2.add(baseInfro.getName());
-					}
+					data2.add(baseInfro.getName());
 				}
 				if(mScrollCheckView==null){
 					mScrollCheckView = new ScrollCheckView(activity);
@@ -317,14 +315,10 @@
 						// secondDatas, so clickOK reads the current second level.
 						String parentcode = datas.get(code).getCode();
 						String type = datas.get(code).getType();
-						secondDatas = BaseDBManager.getInstance().getBaseInfrosFromParentEdit(type, parentcode);
+						secondDatas = getShownChildren(BaseDBManager.getInstance().getBaseInfrosFromParentEdit(type, parentcode));
 						ArrayList<String> data2 = new ArrayList<>();
 						for (BaseInfro baseInfro : secondDatas) {
-							if("无".equals(baseInfro.getName())||"未选".equals(baseInfro.getName())||"不限".equals(baseInfro.getName())
-									||"未选择".equals(baseInfro.getName())||"无".equals(baseInfro.getName())){
-							}else{
-								data2.add(baseInfro.getName());
-							}
+							data2.add(baseInfro.getName());
 						}
 						mScrollCheckView.refreshData(data2);
 					}
@@ -332,22 +326,28 @@
 					@Override
 					public void clickOK(int firstCode, int secondCode) {
 						// The first event carries only the parent code with an empty display; the
-						// second carries the child's name and code.
+						// second carries the child's name and code. When the parent has no shown
+						// children, only the parent event is sent.
 						String name = "";
 						String first = datas.get(firstCode).getCode();
 						SelectOverEvent event = new SelectOverEvent();
 						event.setDisplayValue(name);
 						event.setValue(first);
 
-
-						String name2 = secondDatas.get(secondCode).getName();
-						String second = secondDatas.get(secondCode).getCode();
-						SelectOverEvent event2 = new SelectOverEvent();
-						event2.setDisplayValue(name2);
-						event2.setValue(second);
-
-						if(onSelectorOverListener!=null){
-							onSelectorOverListener.onSelectOver(event,event2);
+						if(secondCode<secondDatas.size()) {
+							String name2 = secondDatas.get(secondCode).getName();
+							String second = secondDatas.get(secondCode).getCode();
+							SelectOverEvent event2 = new SelectOverEvent();
+							event2.setDisplayValue(name2);
+							event2.setValue(second);
+
+							if(onSelectorOverListener!=null){
+								onSelectorOverListener.onSelectOver(event,event2);
+							}
+						}else{
+							if(onSelectorOverListener!=null){
+								onSelectorOverListener.onSelectOver(event);
+							}
 						}
 
 					}
@@ -708,26 +708,60 @@
 	}
 
 	/**
-	 * In normal mode, placeholder names are skipped, so indexes in the result can differ from
-	 * indexes in datas whenever a placeholder is present; mate mode keeps every name.
+	 * Names of the rows getShownDatas keeps; callers pass a list already filtered that way, so
+	 * indexes in the result equal indexes in datas. Mate mode keeps every name.
 	 */
 	private ArrayList<String> getStr(ArrayList<BaseInfro> datas){
 		ArrayList<String> strings = new ArrayList<>();
-		strings.clear();
-		if(isMate){
-			for(BaseInfro baseInfro : datas){
-				strings.add(baseInfro.getName());
-			}
-		}else {
-			for (BaseInfro baseInfro : datas) {
-				if ("未选".equals(baseInfro.getName()) || "不限".equals(baseInfro.getName()) || "未选择".equals(baseInfro.getName())
-						|| "无".equals(baseInfro.getName())) {
-					continue;
-				}
-				strings.add(baseInfro.getName());
-			}
+		for (BaseInfro baseInfro : getShownDatas(datas)) {
+			strings.add(baseInfro.getName());
 		}
 		return strings;
+	}
+
+	/**
+	 * In normal mode, drops rows with placeholder names; mate mode keeps every row. The order is
+	 * kept, so the result can back a dialog index directly.
+	 */
+	private ArrayList<BaseInfro> getShownDatas(ArrayList<BaseInfro> datas){
+		ArrayList<BaseInfro> shown = new ArrayList<>();
+		for (BaseInfro baseInfro : datas) {
+			if (!isMate && isPlaceholder(baseInfro.getName())) {
+				continue;
+			}
+			shown.add(baseInfro);
+		}
+		return shown;
+	}
+
+	/**
+	 * Drops child rows with placeholder names in both modes.
+	 */
+	private ArrayList<BaseInfro> getShownChildren(ArrayList<BaseInfro> datas){
+		ArrayList<BaseInfro> shown = new ArrayList<>();
+		for (BaseInfro baseInfro : datas) {
+			if (!isPlaceholder(baseInfro.getName())) {
+				shown.add(baseInfro);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isPlaceholder(String name){
+		return "未选".equals(name) || "不限".equals(name) || "未选择".equals(name) || "无".equals(name);
+	}
+
+	/**
+	 * Drops "未选" configs, matching the names getFavorites shows.
+	 */
+	private ArrayList<Config> getShownFavorites(ArrayList<Config> datas){
+		ArrayList<Config> shown = new ArrayList<>();
+		for (Config config : datas){
+			if(!"未选".equals(config.getCommonName())){
+				shown.add(config);
+			}
+		}
+		return shown;
 	}
 
 	private ArrayList<String> getProvince(List<ProvinceEntity> listProvinces){
